The search bar's return and cancel events each have their own handler body, yet the two bodies are identical: both blur the search bar found by name in the screen's scope. A later change to how input is dismissed must be made twice and could drift apart. Both events should share one dismiss behaviour that is defined once, while staying exactly as they behave today.

The screen script registers three handler instances on the search bar, with ids 3, 4 and 5 for change, return and cancel. In `call()`, id 4 dispatches to `onSearchReturn` and id 5 to `onSearchCancel`. Those two methods are identical statement for statement. Each replaces its scope with `self.getParentScope()`, pads `args` so `e` exists, and calls `blur` on whatever `search` resolves to in that scope. The only difference is the doc comment, and the cancel one only says it does the same as the return handler. So the file holds one behaviour written twice, and the comments already treat the two as the same thing.

I want a single private static method, `onSearchDismiss`, with the same signature as the other handlers. `call()` would route both id 4 and id 5 to it with stacked case labels. I considered a bigger step: folding ids 4 and 5 into one id, so that only one handler instance is built and registered for both events. That would touch the registration code in the screen script. It would also affect the metadata getters, which switch on ids 4 and 5 for parameter counts and names. Keeping the ids separate and sharing only the body keeps each instance's identity and reported metadata as they are, and it stays a purely internal change. The constructor still runs `initFunction4` and `initFunction5` for those ids, and `getParamCount` and `getParamOrVarName` still answer 1 and "e" for both.

The merged body keeps the padded `e` even though nothing reads it. That matches the other handlers, where `e` is the single declared parameter, and the metadata still reports it. Behaviour on the edge cases does not change. Called with an empty `args`, the method pads the array and leaves `e` undefined, exactly as both current methods do. If `search` is not bound in the parent scope, `ScriptRuntime.name` throws the same reference error for either event as today. The `default` branch of `call()` still falls to `runScript`, so any unlisted id behaves as before.

Take a cancel event fired at the instance with id 5. Today `call()` matches case 5 and runs `onSearchCancel`, which resolves `search` in the parent scope and calls `blur()`, returning `Undefined.instance`. Afterwards, case 5 leads straight into `onSearchDismiss`, which does the same resolution and the same `blur()` and returns `Undefined.instance`. A return event on id 4 follows the same path. A change event on id 3 still goes to `onSearchChange` and only logs.

A test should fire both "return" and "cancel" on the search bar after the screen script has run, and check that `blur` is called once per event and that each handler returns undefined. It should also check that id 3 still only logs and does not blur. Nothing outside this class names the two old private methods, so removing them affects no caller.

@@ -251,20 +251,10 @@
 		return Undefined.instance;
 	}
 	/**
-	 * Return-key handler: it looks up search by name in the parent scope and blurs it to dismiss
-	 * input.
-	 */
-	private static Object onSearchReturn(screens_mapPlaceList self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-		scope = self.getParentScope();
-		Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
-		
-		OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "search"), "blur", cx, scope);
-		return Undefined.instance;
-	}
-	/**
-	 * Cancel handler: it does the same blur on search as the return handler.
-	 */
-	private static Object onSearchCancel(screens_mapPlaceList self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+	 * Return-key and cancel handler (ids 4 and 5): both events look up search by name in the
+	 * parent scope and blur it to dismiss input.
+	 */
+	private static Object onSearchDismiss(screens_mapPlaceList self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		scope = self.getParentScope();
 		Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
 		
@@ -353,10 +343,8 @@
 				result = onSearchChange(this, cx, scope, thisObj, args);
 				break;
 			case 4:
-				result = onSearchReturn(this, cx, scope, thisObj, args);
-				break;
 			case 5:
-				result = onSearchCancel(this, cx, scope, thisObj, args);
+				result = onSearchDismiss(this, cx, scope, thisObj, args);
 				break;
 			default:
 				result = runScript(this, cx, scope, thisObj, args);
